Medicine plans and medicine history records can only be deleted one at a time. A screen that lets a patient tick several entries has to write its own loop, and has to decide for itself what happens when one request fails halfway.

Please offer deletion of several plan medicines, and of several history records of one patient, as a single operation on the existing endpoints. One failing entry must not stop the rest. The caller must learn, per id, what the server answered or what went wrong. Cancelling must stop the remaining work. Existing single deletions stay as they are.

The service has two delete calls, and both work on exactly one entry. `deleteMyMedical` takes one `id` as a path segment, and `deleteMedicine` takes one `id` plus the `patientId` query. Each returns a `Deferred<BaseResult<Any>>`. The repository forwards both calls one to one, so nothing between a screen and the endpoint handles more than one entry today.

The awkward part for a caller is not the loop but the failure handling. Suppose a caller loops over "11", "12" and "13", awaits each call in turn, and the request for "12" throws an `IOException`. A plain loop ends there: "11" has been sent, "13" is never requested, and the caller is left with an exception that does not say which ids were handled. Every screen that wants multi-select would have to solve this again, so I want it solved once, next to the calls it is built on.

A true batch endpoint would be neater, but I know of none, and I will not invent a path the server may not have. The feature therefore has to be made of the existing single-id requests. This leaves method, path and parameters as they are, and the server simply sees a series of ordinary deletes.

That logic cannot sit as a method with a body inside `MedicalService`. The interface is implemented by Retrofit through `create`, and a Kotlin interface method with a body is, depending on compiler settings, probably seen by Retrofit as one more abstract method without an HTTP annotation, which fails when called. Top-level extension functions avoid this. They compile to static functions, Retrofit never sees them, and they still read as `medicalService.deleteMyMedicals(ids)` at the call site.

I send the requests one after another rather than all at once. Starting every `Deferred` first and then using `awaitAll` would be faster, but `awaitAll` throws on the first failure and drops the other outcomes, and the deletes already started would probably keep running. A selection made by hand is short, so the extra time should be acceptable, and a sequential loop gives a clear point at which cancellation stops further deletes.

The result needs two parts, because there are two different outcomes. If the server answers, I keep its `BaseResult` under the id in `responses`. If `await` throws, I keep the exception under the id in `failures`. A `BaseResult` can probably still carry a business error, so I do not claim that an id in `responses` was deleted. The comment on the result class says that the returned content decides this, just as it does for a single delete. Both maps are linked maps, so they keep the order in which the ids were requested.

With the ids "11", "12", "12" and "13", and an `IOException` for "12", the new `deleteMyMedicals` sends three requests. It returns `responses` with the keys "11" and "13", and `failures` with the key "12" and that exception. The repeated "12" is dropped by `distinct()`. Deleting the same entry twice is pointless, and the second answer would overwrite the first one in the map. An empty collection sends nothing and gives two empty maps.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed id and let the loop go on after the screen has been closed. I catch it first, cancel the pending `Deferred` and rethrow it. The explicit `cancel()` matters because the `Deferred` comes from the call adapter and is probably not a child of the calling coroutine, so it would not be cancelled along with it. The caller gets no result object in that case. Ids handled before the cancellation may already be gone on the server, so a list should be reloaded afterwards, and I say so in the comment.

Both public functions share one private helper, `deleteEach`, which receives the ids and a lambda that starts a single request. `deleteMyMedicals` passes `deleteMyMedical(it)`, and `deleteMedicines` passes `deleteMedicine(it, patientId)` with the same `patientId` for every id. This keeps the error and cancellation rules identical for plans and history. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for instance, is not hidden in a map.

Nothing changes for existing callers. The signatures and annotations of the two single deletes stay untouched; they only gain a comment that points to the batch variant. The only new import is `CancellationException` from the coroutines library that already supplies `Deferred`. Screens that go through the repository will need a forwarding function there before they can use the batch calls, which is a separate and additive step.

A test can use a fake `MedicalService` that returns a `CompletableDeferred` per id. It should pin down that a failure in the middle does not prevent the later ids from being requested, that each distinct id lands in exactly one map, and that a duplicate is requested once. It should also check that `patientId` reaches every history request. Finally, cancelling the caller while the first `Deferred` is pending should cancel that `Deferred`, request no further id and surface as a `CancellationException`, not as an entry in `failures`.

@@ -2,6 +2,7 @@
 
 import com.veltatix.xlib.net.aplha.BaseResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import retrofit2.http.Body
@@ -13,6 +14,8 @@
 
 /**
  * 服药内容
+ *
+ * 批量删除由本文件末尾的扩展函数提供，Retrofit 接口内只声明单个请求
  */
 
 interface MedicalService {
@@ -48,6 +51,7 @@
 
     /**
      *删除我的服药 、
+     *同时删除多条见 [deleteMyMedicals]
      */
     @DELETE("/punch/c/plan_medicine/deleteMedicine/{id}")
     fun deleteMyMedical(@Path("id") id: String): Deferred<BaseResult<Any>>
@@ -84,6 +88,7 @@
 
     /**
      *删除历史
+     *同时删除多条见 [deleteMedicines]
      */
     @DELETE("/punch/c/record_medicine/deleteMedicine/{id}")
     fun deleteMedicine(@Path("id") id: String, @Query("patientId") patientId: String): Deferred<BaseResult<Any>>
@@ -96,3 +101,53 @@
 
 
 }
+
+/**
+ * 批量删除的结果，每个 id 只会出现在其中一个集合里
+ *
+ * @property responses 服务器已应答的 id 及返回内容，是否删除成功仍以返回内容为准
+ * @property failures 请求抛出异常的 id 及对应异常
+ */
+class MedicalBatchDeleteResult(
+    val responses: Map<String, BaseResult<Any>>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * 批量删除我的服药，单条失败不影响其余条目
+ */
+suspend fun MedicalService.deleteMyMedicals(ids: Collection<String>): MedicalBatchDeleteResult =
+    deleteEach(ids) { deleteMyMedical(it) }
+
+/**
+ * 批量删除同一患者的历史，单条失败不影响其余条目
+ */
+suspend fun MedicalService.deleteMedicines(
+    ids: Collection<String>,
+    patientId: String
+): MedicalBatchDeleteResult =
+    deleteEach(ids) { deleteMedicine(it, patientId) }
+
+/**
+ * 按顺序逐个删除，重复的 id 只请求一次
+ * 协程取消时中断当前请求并停止后续删除，此前的条目可能已被删除，需重新加载列表
+ */
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    request: (String) -> Deferred<BaseResult<Any>>
+): MedicalBatchDeleteResult {
+    val responses = linkedMapOf<String, BaseResult<Any>>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        val pending = request(id)
+        try {
+            responses[id] = pending.await()
+        } catch (e: CancellationException) {
+            pending.cancel()
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return MedicalBatchDeleteResult(responses, failures)
+}
